The favorites screen does not cope with a stored tab index that matches no tab. On creation, such an index goes unchecked to both the tab bar and the favorites fragment. While the screen is open, it is ignored but stays stored, so the next recreation starts from it. The accepted indexes are also fixed at 0 to 2, whatever number of favorite types the tab bar lists.

Every listed tab should open its content. An index without a tab should leave the shown tab in place, or open the first tab on creation, and should not remain stored.

The selected tab lives in `refreshCounter` on the view model, and three places in this activity read it. `setupViews` passes it to `setSelectedItem`, `onCreate` passes it to `FavoritesFragment` under the "index" key, and `showSelectedFragment` uses it to swap the fragment. Only `showSelectedFragment` looks at whether the value makes sense. The other two trust it completely, so the screen has no single answer for an index that matches no tab.

The check in `showSelectedFragment` has its own weakness. It accepts the literals 0, 1 and 2, while the tab titles come from `ThemeFavoriteType.entries`. Nothing ties the two together. If the enum has a fourth entry, the tab bar gets a title for it, but index 3 falls through the `when` and the container keeps its old fragment. If the enum has only two entries, index 2 is accepted although no such tab exists. The valid range should follow from the list that produces the tabs.

The value 3 with three favorite types shows the creation problem. Under the present lines, `setSelectedItem` receives 3, the transaction in `onCreate` creates a `FavoritesFragment` with "index" set to 3, and `showSelectedFragment` does nothing for 3. What the tab bar and the fragment do with 3 is up to them, but neither can match a real tab. Under the new lines, `restoreValidTabIndex` runs before `setupViews` and finds that 3 is not in `tabTypes.indices`. No tab has been shown by this activity instance yet, so it stores 0. The tab bar and the container then both read 0.

The second case is a bad value that arrives while the screen is open. Say tab 1 is shown and `refreshCounter` becomes 7. Today the `when` ignores 7, which looks fine, but 7 stays in the view model. The view model outlasts recreation, so after a rotation the tab bar and the fragment both start from 7. With the change, the collector calls `showSelectedFragment`, which puts 1 back into `refreshCounter`. The user keeps the tab that is on screen, and a later rotation opens tab 1 as well.

I considered clamping with `coerceIn` wherever the index is read. That would give each reader a usable number, but the bad value would stay stored, and any other reader of `refreshCounter` would still see it. It would also turn 7 into the last tab, which nobody picked. Correcting the stored value once, before the views are built, lets `setSelectedItem` and the transaction in `onCreate` stay as they are. Falling back to the shown tab also keeps the present behaviour of leaving the current fragment alone.

Writing the corrected value back has one side effect that I have to handle. `refreshCounter` is a flow collected in `setupViews`, so storing 1 again after 7 makes the collector run a second time. Without a guard, that run would replace the fragment for tab 1 with a fresh one, and the user could lose the scroll position, for example. For this reason the activity remembers `shownTabIndex` and returns early when the stored index equals it. The property starts as null, so the first collected index still goes through and commits its transaction as it does today.

The correction cannot loop. `shownTabIndex` is only assigned after the index has passed the range check, so the value written back is always a valid tab index and the next pass stops at the equality check. If the enum had no entries at all, 0 would not be in range either. Storing 0 over 0 is no change for a state flow, though, so the collector would not be triggered again and no fragment would be shown from there.

Valid selections behave as before. With three favorite types, moving from index 0 to index 2 passes the range check, differs from `shownTabIndex`, and commits the same replacement with "index" set to 2. `ThemeProfileFragment` starts this activity with a plain intent that carries no index, so that entry point is not affected. The header comment should describe the correction, because it explains how the stored index behaves.

Two things still have to be checked elsewhere. `FavoritesFragment` would now receive index 3 from a tab selection if the enum has a fourth entry, so it should have content for every entry; it probably maps the index onto the same enum. Also, if the view model itself watches `refreshCounter`, it will see the corrected value arrive shortly after the bad one. That is probably harmless, but it deserves a look.

A test should pin down both paths. One case sets the index to 7 on the activity's view model while tab 1 is shown, then expects the stored value to return to 1 and the fragment instance in the container to stay the same. It then recreates the activity and expects "index" to be 1. Another case stores -1 before the views are set up and expects 0. A last case walks through every entry of `ThemeFavoriteType` and expects a fragment with the matching index.

@@ -3,7 +3,8 @@
  * container below it. The selected tab index lives in the view model's refreshCounter, so it
  * outlasts activity recreation. Picking a tab writes the index there. A coroutine collecting
  * refreshCounter then replaces the container's FavoritesFragment, passing the index under the
- * "index" key. The screen is tracked only on first creation.
+ * "index" key. A stored index that names no tab is replaced by the index of the shown tab, or by
+ * the first one if no tab has been shown yet. The screen is tracked only on first creation.
  */
 package com.qualalin.themes.theme_pack
 
@@ -30,6 +31,18 @@
 
 class MyFavoriteNewActivity : BaseActivity(), ScreenTracker {
     private lateinit var binding: TabBarBinding
+
+    /**
+     * One tab per entry, in this order. The valid tab indexes are the indices of this list.
+     */
+    private val tabTypes = ThemeFavoriteType.entries
+
+    /**
+     * The tab last shown by showSelectedFragment, or null before its first call in this activity
+     * instance. Always a valid index of tabTypes once set.
+     */
+    private var shownTabIndex: Int? = null
+
     /**
      * The viewModels delegate scopes this to the activity, so the stored tab index survives
      * configuration changes.
@@ -40,6 +53,9 @@
         super.onCreate(savedInstanceState)
         binding = TabBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tab bar and the container both read the stored index, so it has to name a tab
+        // before either of them is set up.
+        restoreValidTabIndex()
         setupViews()
         // This runs on every creation, including after recreation, so the container starts on
         // the stored tab, as the tab bar does.
@@ -60,9 +76,10 @@
         // after recreation.
         binding.tabView.setSelectedItem(viewModel.refreshCounter.value)
         val tabView = binding.tabView
-        tabView.setItems(ThemeFavoriteType.entries.map { getString(it.titleRes) })
+        tabView.setItems(tabTypes.map { getString(it.titleRes) })
         binding.tabView.setItemSelectedListener(::onTabSelected)
-        // Swap the shown fragment whenever the selected tab changes
+        // Swap the shown fragment whenever the selected tab changes. An index that names no tab
+        // is corrected in the view model instead.
         lifecycleScope.launch {
             viewModel.refreshCounter.collectLatest {
                 showSelectedFragment()
@@ -84,13 +101,33 @@
     }
 
     private fun showSelectedFragment() {
-        // Indexes outside 0 to 2 fall through and leave the current fragment shown. For example, 3
-        // changes nothing.
-        when (val index = viewModel.refreshCounter.value) {
-            0, 1, 2 -> supportFragmentManager.beginTransaction()
-                .replace(IdRes.fragmentContainer, FavoritesFragment::class.java, bundleOf("index" to index))
-                .commit()
+        // An index that names no tab leaves the current fragment shown. The corrected index comes
+        // back through the collector.
+        if (restoreValidTabIndex()) {
+            return
         }
+        val index = viewModel.refreshCounter.value
+        // After a correction the stored index names the tab that is already shown. Replacing its
+        // fragment would only reload it.
+        if (index == shownTabIndex) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.fragmentContainer, FavoritesFragment::class.java, bundleOf("index" to index))
+            .commit()
+        shownTabIndex = index
+    }
+
+    /**
+     * Replaces a stored index that names no tab with the shown tab's index, or with 0 if no tab
+     * has been shown yet. Returns true if the stored index was invalid.
+     */
+    private fun restoreValidTabIndex(): Boolean {
+        if (viewModel.refreshCounter.value in tabTypes.indices) {
+            return false
+        }
+        viewModel.refreshCounter.value = shownTabIndex ?: 0
+        return true
     }
 
     /**
